Tapping a phone, e-mail or SMS link in the online chat does nothing useful today: the WebView tries to load the address as if it were a web page, which it cannot do. Such links should open the device's dialler, mail or messaging app, with the chat page left in place, even when no suitable app is installed. Ordinary web links must keep opening inside the chat.

At present shouldOverrideUrlLoading treats every URL alike: it passes the request's URL to loadUrl on the same WebView and returns true. That suits web pages, because it keeps them inside the chat screen. It does not suit tel:, mailto: or sms: addresses, which WebView has no way to render. Since the method returns true and only calls loadUrl, nothing ever offers such a link to the rest of the system. For a support chat this matters, because a phone number or mail address is a likely thing for an operator to send.

I want to recognise those three schemes before the loadUrl call and start an activity for them. The client already receives a Context, so the constructor can stay as it is, and OnlineChatFragment, which passes requireContext(), needs no change. For tel: I choose ACTION_DIAL, which shows the number and leaves the call to the user, and which needs no call permission. For mailto: and sms: ACTION_SENDTO is the matching platform action. I considered handing over everything that is not http or https, but that would also change what happens to schemes nobody has asked about, so a short fixed set is safer. Returning false for these links would not help either, because the WebView would then try to load them itself.

Two examples show the difference. For tel:100, the present code calls loadUrl("tel:100") and the WebView attempts a navigation that must fail. With the new code an ACTION_DIAL intent carrying tel:100 is started, loadUrl is not called, and the method returns true, so the current page stays. For an https: address the scheme matches none of the three, so loadUrl receives the same string as today and the result is still true.

A device may have no app for the link, for example a tablet without a dialler. Then startActivity throws ActivityNotFoundException, which I catch and log under the WEB_VIEW_ERROR tag. The link still counts as handled, because falling back to loadUrl would only replace the chat with a failed load. I prefer catching the exception to asking resolveActivity first, since package visibility rules on newer Android versions can hide an app that startActivity would still reach. The Context is nullable, and without one the link takes the old path through loadUrl. The scheme comparison is case-sensitive, which is probably fine because WebView normalises the scheme of a link before reporting it.

The comment at the top of the file and the one on shouldOverrideUrlLoading both say that every link is loaded into the same view, so both have to mention the exception. A test should pin down the action and data of the started intent for each of the three schemes, and check that loadUrl is not called for them. It should also cover an https: link that still reaches loadUrl, and a context whose startActivity throws ActivityNotFoundException, where the method must return true without loading anything.

@@ -1,11 +1,15 @@
 /*
  * Drives the loading indicator and navigation for the chat WebView. The loader is made visible
  * when the client is built and hidden when a page finishes or an HTTP error is reported. Every
- * link the page follows is loaded again into the same WebView instead of being handed on.
+ * link the page follows is loaded again into the same WebView, except tel:, mailto: and sms: links,
+ * which are handed on to the system app for them.
  */
 package uz.airways.ui.menu
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -67,12 +71,38 @@
     }
 
     /**
-     * Returning true tells the WebView not to handle the navigation itself. The URL is then loaded
-     * explicitly into the same view, which keeps links inside the chat screen.
+     * Returning true tells the WebView not to handle the navigation itself. Phone, mail and SMS
+     * links go to a system app. Any other URL is loaded explicitly into the same view, which keeps
+     * links inside the chat screen.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        if (openContactLink(request?.url)) {
+            return true
+        }
         view?.loadUrl("${request?.url}"
         )
+        return true
+    }
+
+    /**
+     * Opens a tel:, mailto: or sms: link in the system app for it. Returns false when uri is no such
+     * link or there is no context to start from. A link that no installed app can open still counts
+     * as handled, so the chat page stays in place.
+     */
+    private fun openContactLink(uri: Uri?): Boolean {
+        val action = when (uri?.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        if (context == null) {
+            return false
+        }
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Log.e("WEB_VIEW_ERROR","$e")
+        }
         return true
     }
 
